The classroom evaluation test treats the raw adapter count and the raw click position of the two pull-to-refresh lists as if they were lesson rows. A pull-to-refresh list can carry its own header and footer rows, and the list view counts and positions those too. The load wait, both filter checks and the tap on the second commented lesson can then measure or hit the wrong rows. The test should count only lesson rows and tap the second filtered lesson wherever the header rows put it, so that a pass shows the screen really works.

The test gets the inner `ListView` of each `PullToRefreshListView` through `getRefreshableView()`. It then reads `getAdapter().getCount()` in three places: in the wait for the first load (3 waiting, 4 commented), after the name keyword (1 waiting), and after the room keyword (2 commented). Finally it calls `performItemClick(null, 1, 0)` and its comment says index 1 is the second of the two filtered rows.

The trouble is what `ListView` counts. When a list has header or footer views, `getAdapter()` returns the wrapping adapter, and its count includes those rows. Item positions are counted the same way, with the headers first. A pull-to-refresh list probably adds at least a loading header to its refreshable view, and maybe a footer, so the raw numbers are not lesson counts and position 1 is not the second lesson.

Say there is one header and no footer. After the first load the waiting list's adapter holds 4 rows, not 3, so the wait condition is never true and `idleUntil` probably keeps spinning until it gives up. It could also pass at the wrong moment, for example when only two lessons have arrived. After the room keyword the commented adapter reports 3, not 2. Position 1 is then the first filtered lesson, so the recording that opens belongs to the wrong row. If that row's lesson id happened to be L3, the test would pass without proving that the second row was tapped. With no header at all, the old numbers are right, but only by chance.

My fix is a small static helper that returns the number of lesson rows: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. If no adapter is set yet, it returns -1. That lets the wait condition compare against 3 and 4 directly without separate null checks, because -1 never equals either target. Both filter assertions then use the helper on the same list they checked before. The expected values 1 and 2 stay as they are, so no check gets weaker.

For the click, I compute the position as `getHeaderViewsCount() + 1`, which is the second filtered lesson whatever the header count is. I also pass `getItemIdAtPosition(position)` as the id instead of a fixed 0, so the click looks like one the list itself would send. With one header the position becomes 2, and with none it stays 1. I rewrite the comment above the click to say this, because the old one would now be false.

I considered two other routes. One is to read the wrapped adapter out of the header adapter. That means casting to a wrapper class the test does not otherwise use, and it still leaves the click position wrong. The other is to search for the row by matching `getItemAtPosition` against a lesson type. But I don't know the row item type in the list, and the extra check at the end already confirms the lesson through `LessonRecord`. Subtracting the header and footer counts uses only `ListView` methods and fixes the counts and the position the same way.

On edge cases: the footer count only affects the counts, not the click position, because footers come after the data rows. Until the adapter is attached the helper returns -1, so the wait cannot be met early by a null adapter. The waiting list is still checked right after `setText`, so the claim that filtering runs on the text change itself is kept. The page switch still idles the main looper before the second keyword is typed.

What the test pins down after this is unchanged in intent. It needs three waiting and four commented lessons after load, one waiting lesson for the name keyword, and two commented lessons for the room keyword. The tap on the second of those two has to start `PlayBackIJKActivity` for a result with a `LessonRecord` whose id is L3. The difference is that each of those numbers now counts lessons and not the list's own decoration rows.

@@ -44,24 +44,37 @@
         ListView commented = ((PullToRefreshListView) root.findViewById(R.id.list)).getRefreshableView();
         // Both lists load when the screen is created, so one wait covers both before any
         // filtering.
-        StartHelper.idleUntil(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 3
-                && commented.getAdapter() != null && commented.getAdapter().getCount() == 4);
+        // Only lesson rows are counted; the pull view's own header and footer rows are left out.
+        StartHelper.idleUntil(() -> rows(waiting) == 3 && rows(commented) == 4);
 
         ((EditText) root.findViewById(R.id.edittext)).setText("赵强");
         // Counted at once after setText, so the filter runs on the text change itself.
-        assertEquals(1, waiting.getAdapter().getCount());
+        assertEquals(1, rows(waiting));
 
         activity.findViewById(R.id.rb_classroom_evaluation).performClick();
         // Idling lets the work posted by the page switch finish before the keyword is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) root.findViewById(R.id.keywordsEdit)).setText("1-20");
-        assertEquals(2, commented.getAdapter().getCount());
-        // Index 1 is the second of the two filtered rows.
-        commented.performItemClick(null, 1, 0);
+        assertEquals(2, rows(commented));
+        // Positions count the header rows first, so the second of the two filtered rows sits
+        // one past them.
+        int second = commented.getHeaderViewsCount() + 1;
+        commented.performItemClick(null, second, commented.getItemIdAtPosition(second));
         StartHelper.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlayBackIJKActivity.class.getName(), player.intent.getComponent().getClassName());
         LessonRecord lesson = (LessonRecord) player.intent.getSerializableExtra("com.talsarel.schoollive.live_info");
         assertEquals("L3", lesson.id);
     }
+
+    /**
+     * The lesson rows of a list, without the header and footer rows that the pull view adds,
+     * or -1 while no adapter is set.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
